The multiportal jobs observer tells its listeners about every set and clear, even when the portal's flag already has that value. A listener that only cares whether a portal starts or stops having deferred jobs therefore gets repeated events and has to filter them itself.

We want whoever constructs the observer to be able to ask for events only when a call really changes a portal's flag. Without that request, listeners must get every event, as they do today. Return values and the stored flags must be the same either way.

The observer stores one boolean per portal and sends an event each time the boolean is written. In `setFlag`, the synchronized block yields `result`, the value from before the write, and then `notifyListeners` is called with `Event.Set` unconditionally. `clearFlag` does the same with `Event.Unset`. The KDoc on `setFlag` even states that the event fires when the portal was already marked, so this is deliberate behaviour and not a slip.

The cost falls on the listeners. An event says which portal was written, but the call passes nothing about the previous value. A listener that wants to react only when a portal goes from having no jobs to having some has to remember the last state of each portal. The observer already holds that knowledge at the right moment, because `result` is read under the same lock as the write. It returns `result` to the caller but never uses it to decide about the event.

I do not want to change what happens by default. Some listener may rely on a repeated `Set` as a sign that more work was queued, and I would have to check every listener before taking that away. The application's DI module and a number of tests construct the class with only `storage`, so a second constructor parameter with a default value leaves those calls compiling and behaving as they do now. The parameter is `notifyOn`, an enum with `EVERY_WRITE` as the default and `CHANGE` as the new choice. I prefer the enum to a boolean because the choice then reads clearly at the construction site.

The other obvious place for the choice is each listener registration. That would need either a new overload on this class or a change to the `MultiportalJobsObserver` contract. An overload that exists only here is out of reach for code that holds the observer through the interface, which is probably how most code holds it. A constructor parameter needs nothing from the interface. The price is that all listeners of one instance share the same policy, and I accept that for a small option.

The decision itself goes into one private function, `shouldNotify`, which takes the value before the write and the value after it. For `EVERY_WRITE` it returns true, and for `CHANGE` it returns `before != after`. `setFlag` passes `result` and true, while `clearFlag` passes `result` and false. The check uses only the local `result` and an immutable property, so it can sit after the synchronized block, and listeners are still notified outside the flag lock. The write to `storage` stays unconditional, so the stored values do not depend on the policy.

Take a portal named "north" whose flag is false, and call `setFlag("north")` twice. Today the calls return false and then true, and listeners get two `Set` events. With `EVERY_WRITE` that is exactly what still happens. With `CHANGE` the return values are again false and true, but only the first call sends an event, because the second compares true with true. If `clearFlag("north")` is then called twice, it returns true and then false, and under `CHANGE` only the first of these sends `Unset`.

Two consequences of `CHANGE` need care. The flag is persisted, so a portal marked in an earlier run is still marked when a new observer is built on the same storage, and a further `setFlag` is then silent. A listener in this mode cannot wait for an event to learn the starting state and has to ask `hasJobs`, so I say so in the constructor's KDoc. Also, because notification happens after the flag lock is released, a concurrent set and clear can deliver their events in the opposite order to their writes. That is already possible today, but under `CHANGE` a later repeated call no longer corrects the impression, so a listener that needs the exact state should read the flag when the event arrives.

Some comments have to follow the behaviour. The file header says that listeners hear about every set or clear, and the `setFlag` KDoc says that the event fires for an already marked portal. Both are true only for the default once the option exists. `clearFlag` has no KDoc of its own, so I give it a matching one that explains its return value and when `Unset` is sent.

A test should pin down both policies with a recording listener. With the default, two sets and two clears on one portal must give four events in call order. With `CHANGE`, the same calls must give one `Set` and one `Unset`, with the same four return values as in the default case. It is also worth covering two portals, where marking the first must not suppress the event for the second, and a second observer built on storage that already holds a true flag, where `setFlag` returns true and sends nothing under `CHANGE`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one persisted boolean per portal in Storage that marks whether the portal has deferred
- * jobs, and tells registered listeners about every set or clear. Flag reads and writes share the
+ * jobs, and tells registered listeners about every set or clear or, if constructed that way, only
+ * about those that change the flag. Flag reads and writes share the
  * instance monitor, while the listener set has its own lock, so listeners are notified only after
  * the flag lock is released.
  */
@@ -10,7 +11,14 @@
 import com.telranex.common.storage.Storage
 import com.telranex.lib3.db.room.domain.deferred.contract.MultiportalJobsObserver
 
-class DefaultMultiportalJobsObserver(private val storage: Storage) : MultiportalJobsObserver {
+/**
+ * The flags outlive the process, so with [NotifyOn.CHANGE] a portal marked in an earlier run sends
+ * no Set event when it is marked again; listeners should read the starting state from hasJobs.
+ */
+class DefaultMultiportalJobsObserver(
+    private val storage: Storage,
+    private val notifyOn: NotifyOn = NotifyOn.EVERY_WRITE
+) : MultiportalJobsObserver {
 
     /**
      * Guarded by its own monitor, not by this; because it is a set, adding the same listener twice
@@ -25,7 +33,7 @@
 
     /**
      * Returns the flag's value from before the write, so true means the portal was already marked;
-     * the Set event fires in that case too.
+     * the Set event fires in that case too, unless notifyOn is [NotifyOn.CHANGE].
      */
     override fun setFlag(portalName: String): Boolean {
         val result = synchronized(this) {
@@ -34,10 +42,16 @@
             storage.setBoolean(key, true)
             result
         }
-        notifyListeners(MultiportalJobsObserver.Event.Set(portalName))
+        if (shouldNotify(before = result, after = true)) {
+            notifyListeners(MultiportalJobsObserver.Event.Set(portalName))
+        }
         return result
     }
 
+    /**
+     * Returns the flag's value from before the write, so false means the portal was not marked;
+     * the Unset event fires in that case too, unless notifyOn is [NotifyOn.CHANGE].
+     */
     override fun clearFlag(portalName: String): Boolean {
         val result = synchronized(this) {
             val key = key(portalName)
@@ -45,7 +59,9 @@
             storage.setBoolean(key, false)
             result
         }
-        notifyListeners(MultiportalJobsObserver.Event.Unset(portalName))
+        if (shouldNotify(before = result, after = false)) {
+            notifyListeners(MultiportalJobsObserver.Event.Unset(portalName))
+        }
         return result
     }
 
@@ -73,7 +89,23 @@
         }
     }
 
+    private fun shouldNotify(before: Boolean, after: Boolean): Boolean = when (notifyOn) {
+        NotifyOn.EVERY_WRITE -> true
+        NotifyOn.CHANGE -> before != after
+    }
+
     private fun key(portalName: String): String = "multiportal-counter-$portalName"
+
+    /**
+     * Selects the setFlag and clearFlag calls that listeners hear about.
+     */
+    enum class NotifyOn {
+        /** Every call, whether or not the flag already had the written value. */
+        EVERY_WRITE,
+
+        /** Only calls that change the flag from false to true or from true to false. */
+        CHANGE
+    }
 
     companion object
 }
